When a captured photo cannot be written to the photo file, because the stream throws or the JPEG compression fails, the screen still starts the retake countdown. Plate recognition and upload then run on a partial file or on the previous capture's image, which can file a receive record against the wrong photo. A failed save should instead tell the user and return to the live camera so they can shoot again.

Both picture callbacks write the bitmap into `photoFile` and then start `retakeTimer`. In the automatic path an `IOException` is only printed and the flow goes on as if the save worked. In the button path it falls back to the unwatermarked bitmap for the preview and also starts the countdown. Neither path checks the boolean returned by `compress`, so a compression failure counts as success too. The file is the only thing the rest of the chain reads: recognition calls `setImageFile(photoFile)`, and the upload sends `photoFile.getPath()`. If the write fails, what gets recognized and uploaded is whatever the file still holds. On a first capture that is an empty or truncated file. On later captures it is the previous photo, because the file name is fixed per activity.

The preview should not fall back to a different bitmap than the one that would be uploaded. A failed save should stop the chain before the countdown starts. I treat a `false` from `compress` like an `IOException` by throwing one inside the existing try, so a single catch handles both failures. That catch shows the existing `upload_photo_error` text through `showMessage`, calls `showCameraPreview(true)` and returns from the runnable before `retakeTimer.start()`. I reuse the existing string rather than adding a resource, and I reuse the same recovery that `onDataSuccess` already uses when the upload result cannot be decoded.

Take a capture where `compress` returns false. Today the preview shows the bitmap and the countdown runs from "4S". When it finishes, `recognizePlate` uploads the stale or empty file. With the guard in place, the message appears and the live camera returns with the button clickable again. No timer runs, so `onFinish` never reaches `recognizePlate`. A close that throws after a successful compress is also treated as a failed save, which is the safe choice. `capturedBitmap` keeps its earlier value in that case, but nothing reads it until a new countdown finishes. The comments that promised to continue or fall back must change to match.

A test should make `compress` fail, then check that no OCR request or upload is made and that the camera view is visible again.

@@ -170,13 +170,20 @@
                 public void run() {
                     if (bitmap != null) {
                         try {
-                            // Quality 100 writes a full-quality JPEG; an IOException is only
-                            // logged and the flow continues with whatever the file holds.
+                            // Quality 100 writes a full-quality JPEG. A failed write or compression
+                            // returns to the live camera, because recognition and upload read only
+                            // the saved file.
                             FileOutputStream out = new FileOutputStream(photoFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
+                            if (!saved) {
+                                throw new IOException("JPEG compression failed");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage(ToolUtils.getStringRes(getBaseContext(),R.string.upload_photo_error));
+                            showCameraPreview(true);
+                            return;
                         }
                         capturedBitmap = bitmap;
                         previewImage.setImageBitmap(bitmap);
@@ -383,14 +390,19 @@
                             Bitmap watermarkBitmap = ImageWatermark.addWatermark(bitmap,
                                     "" + text, UserInfo.getInstance().getGpsData().address, 30, 100.0F, bitmap.getHeight() - 200.0F, true);
                             FileOutputStream out = new FileOutputStream(photoFile);
-                            watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            boolean saved = watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             out.close();
+                            if (!saved) {
+                                throw new IOException("JPEG compression failed");
+                            }
                             // The watermarked bitmap becomes the preview only if the file was
-                            // written; an IOException falls back to the unmarked bitmap.
+                            // written completely; otherwise the user shoots again.
                             capturedBitmap = watermarkBitmap;
                         } catch (IOException e) {
-                            capturedBitmap = bitmap;
                             e.printStackTrace();
+                            showMessage(ToolUtils.getStringRes(getBaseContext(),R.string.upload_photo_error));
+                            showCameraPreview(true);
+                            return;
                         }
                         previewImage.setImageBitmap(capturedBitmap);
                         // Unlike the automatic path, this path leaves the button clickable, so a
